Some checks in the search and freight-train tests can pass on state that an earlier step or run left behind. An alarm preference from a run that was cut short can satisfy the stored-flag check, and three old search results can pass for the repeated search. The freight test also leaves the alarm on for the tests after it, and a failure while turning it off in teardown leaves the preference set and the planner open. Each check should prove what its own action did, and cleanup should finish even when one step fails. No existing check may be lost.

All the tests here work on one planner held in a static field, so whatever one step leaves behind is there for the next. On top of that, the alarm flag is a stored preference, which can outlive the process. Several of the present checks look only at the state after an action and never establish that the state was different before it. That is the common cause of the weak checks I want to put right: a check that reads only the final state cannot tell a working action from a leftover.

The freight-train test is the clearest case. It sets the alarm to "1", looks for a label starting with "Last updated: ", expects three locations and expects FreightTrainAlarm_Enabled to read true. Suppose a previous run was killed after that point, so the preference is still true. The planner then starts with the flag on, and probably fetches trains by itself. The final getBoolean gives true whether or not the Update click stored anything, and the label and the three locations may be there already too. The test passes while proving very little.

There are two parts to the cure. Setup removes the preference before the planner starts, because clearing it afterwards would be too late if the planner reads it during startup. The UserPreferencesService built in setup is the natural place for that: its data folder is set there and never handed to start(), so the service must be backed by storage that the planner reads as well. Removing a key that is absent should be harmless, so a clean machine sees no difference.

The second part is a precondition in the test itself: the flag reads false and the location list has size 0 before the alarm is touched. The comment in the test says that enabling adds three locations, and the existing expectation is a total of three, so zero beforehand follows from those two together. With the leftover flag from my example, setup now clears it, so the precondition reads false and the later true can only come from the click. If setup's removal ever stopped working, the test would fail at its first assertion instead of passing quietly.

The same test also leaves the alarm running. Teardown turns it off, but only after every test has finished, so any test that follows shares the planner with an alarm on a 60-second interval. I turn it off in a finally block, so a failed expectation in the middle does not leave it on either. If setting "0" itself throws there, it would hide the first failure. I accept that, since both calls operate the same tab and would most likely fail for the same reason.

Turning the alarm off also gives me something worth checking. After "0" the flag should read false, and nothing pins that down today because teardown simply deletes the key. I wait for it instead of asserting at once, as I do not want to assume that the planner stores the flag before the click returns. I deliberately say nothing about whether the three locations disappear when the alarm goes off: neither the comments nor the present expectations state it, and that behaviour should be confirmed before a test fixes it.

Teardown has a plain ordering fault. It turns the alarm off, then removes the preference, then closes the planner, with nothing protecting the later steps. If the tab cannot be operated and setAlarm throws, the preference stays set and the window stays open, which is exactly what the method's own comment promises not to do for tests that start another planner. With the removal and the close in a finally block, a throwing setAlarm still gets reported, but the flag is gone and close is called.

I considered having teardown put back the value the preference had before the run, which would be kinder to someone who uses the planner on the same account. It would go against the stated purpose, though: the alarm is meant to be disabled for whatever planner starts next, and restoring true would turn it on. The present code already deletes the key at the end, so deleting it at the start as well adds no new kind of side effect.

The search test has the same weakness on a smaller scale. It searches for "wattle", then for "no such name", then for "wattle" again, and the last wait asks only for a list of size 3. Nothing says that the search without matches emptied the list. If it showed its label but kept the old entries, the size would still be 3, the wait would be satisfied immediately, and the cancel that follows could start before the repeated search had delivered anything.

So I wait for size 0 once the label for "no such name" has appeared. In the failing scenario the list holds 3, the new wait is never satisfied, and the test stops there; in the good scenario the size goes from 3 to 0 and back to 3, and the second 3 is genuinely new. I also ask again for "Wattle Street" as the first entry, so the repeated search is held to the same standard as the first one, not merely to a count.

The ring around the cafe needs the same care. The last assertion says it is gone after the cancel, yet after the repeated search nobody checks that it came back. If the search without matches removes it, as it probably does, and the second search failed to draw it, the final assertFalse would pass without the cancel having done anything. Asserting the ring just before the cancel makes its absence afterwards meaningful, and it uses the helper and expectation already applied to the first search.

The preference key is now needed in setup, in teardown and for reading the flag, so I give it a single name; a typo in one of those places would silently bring the leftover back. The flag is read three times in the freight test, which justifies a small helper. The comment at the top describes teardown and needs to mention the clearing in setup and the guarantee that closing happens. Every expectation that exists today stays in place, with the same values.

@@ -3,8 +3,10 @@
  * running planner. Setup starts the planner with its data folder in a temporary directory, parses
  * the local OSM XML file into a street graph and replaces the planner's adventure with one built
  * from that graph. The helpers answer the Search dialog by setting the option pane's value, read
- * the Search tab's list and compare single pixels painted at a coordinate. Teardown turns the
- * alarm back off and removes its preference before closing.
+ * the Search tab's list and compare single pixels painted at a coordinate. All tests share the
+ * planner, so no check may rest on what an earlier step or run left: setup first removes the
+ * preference of the freight-train alarm, and the freight-train test turns the alarm off again.
+ * Teardown turns it off too, then removes the preference and closes even when that fails.
  */
 package talveno.adventure;
 
@@ -41,12 +43,17 @@
  * a display (xvfb-run).
  */
 class SearchAndFreightTrainsTest {
+    /** The stored flag of the freight-train alarm, which outlives the planner. */
+    private static final String ALARM_PREFERENCE = "FreightTrainAlarm_Enabled";
+
     private static API api;
 
     @BeforeAll
     static void startPlanner() throws Exception {
         UserPreferencesService preferences = new UserPreferencesService();
         preferences.setApplicationDataFolder(Files.createTempDirectory("search").toString());
+        // A run that was cut short can leave the alarm enabled, so the flag goes before the start.
+        preferences.getPreferences().remove(ALARM_PREFERENCE);
         api = start();
         OSMXMLParser parser = new OSMXMLParser();
         // The OSM file path is relative to the working directory.
@@ -66,10 +73,14 @@
     static void closePlanner() {
         // api is null if startup failed, and then there is nothing to close.
         if (api != null) {
-            setAlarm("0");
-            // The flag is stored as a preference, so it is removed, not just set off.
-            api.getUserPreferencesService().getPreferences().remove("FreightTrainAlarm_Enabled");
-            close(api);
+            try {
+                setAlarm("0");
+            } finally {
+                // The flag is stored as a preference, so it is removed, not just set off. This and
+                // the closing happen even when the tab could not be operated.
+                api.getUserPreferencesService().getPreferences().remove(ALARM_PREFERENCE);
+                close(api);
+            }
         }
     }
 
@@ -85,8 +96,12 @@
         search("Search", "no such name");
         // A search with no match shows a label with the count and the phrase.
         find(JLabel.class, l -> "0 results for \"no such name\"".equals(l.getText()));
+        // The list has to be empty now, or the three old entries would pass for the next results.
+        waitFor(() -> results.getModel().getSize() == 0);
         search("Search", "wattle");
-        waitFor(() -> results.getModel().getSize() == 3);
+        waitFor(() -> first(results).equals("Wattle Street") && results.getModel().getSize() == 3);
+        // The ring has to be there again, or its absence after the cancel would prove nothing.
+        assertTrue(ringed(cafe));
         // Cancelling the dialog empties the list and removes the ring.
         search("Search", null);
         waitFor(() -> results.getModel().getSize() == 0);
@@ -113,14 +128,29 @@
                 drawn(tap, 17, blue)));
     }
 
+    /** Takes the alarm from off to on and back, so that the other tests do not run beside it. */
     @Test
     void listsFreightTrains() {
-        setAlarm("1");
-        // Enabling and updating shows a Last updated label, adds three train locations and stores
-        // the enabled flag.
-        find(JLabel.class, l -> l.getText() != null && l.getText().startsWith("Last updated: "));
-        assertEquals(3, api.coordinateList().getLocations().size());
-        assertTrue(api.getUserPreferencesService().getPreferences().getBoolean("FreightTrainAlarm_Enabled", false));
+        // Without the flag and the locations at first, the checks below can only see this update.
+        assertFalse(alarmEnabled());
+        assertEquals(0, api.coordinateList().getLocations().size());
+        try {
+            setAlarm("1");
+            // Enabling and updating shows a Last updated label, adds three train locations and
+            // stores the enabled flag.
+            find(JLabel.class, l -> l.getText() != null && l.getText().startsWith("Last updated: "));
+            assertEquals(3, api.coordinateList().getLocations().size());
+            assertTrue(alarmEnabled());
+        } finally {
+            setAlarm("0");
+        }
+        // Disabling and updating stores the flag as well.
+        waitFor(() -> !alarmEnabled());
+    }
+
+    /** Reads the stored flag of the alarm; a missing one counts as disabled. */
+    private static boolean alarmEnabled() {
+        return api.getUserPreferencesService().getPreferences().getBoolean(ALARM_PREFERENCE, false);
     }
 
     /**
